Several checks in this test class look at a single plushie. Only kramig's tooltip is checked, and only blahaj's placement facing, outline, second block check and up/down fallback are tested. A plushie added later with a mismatched tooltip key, a broken placement or a missing fallback would go unnoticed. Nothing checks that outlines stay inside their block or enclose any space, even though the quarter-turn check assumes a 16-unit block. Extend these checks to every registered plushie so each new one is held to the same rules as the first, and keep every existing check as strict as it is.

The class starts the mod once and then reads the static registries. Most of its checks already cover every registered entry. The registration test compares the whole key lists, the tab test compares the whole display list, and the quarter-turn test walks every block through north, east, south, west and back to north. Two tests stop at one example. The tooltip test builds kramig's tooltip and compares its first line with a Component carrying the key "tooltip.freaksplushes.kramig" and colour 0xFFD2FE. The placement test uses blahaj alone. It places it with the player looking each way, compares the facing and the outline, and asserts that m_7420_ answers true. It then checks that up and down states fall back to the north outline.

That gap matters because NAMES has eleven entries and grows with each plushie. A typo in one item's tooltip key would slip past the first-line check, and the language test would miss it too. That test only asks whether each key has English text, so a wrong key that happens to exist is accepted. A block whose placement logic inverted the player's direction, or whose shape method had no branch for up and down, would pass everything as long as it was not blahaj. The quarter-turn test does not catch this either, because it only sets facings directly on the default state.

I want three things added. Every item's tooltip begins with its own key. Every plushie, placed from each of the four player directions, faces the player, uses that facing's outline, answers true to m_7420_, and gives the north outline for up and down. Every outline lies within the block's 0 to 16 range on each axis and has a positive extent on each.

The bounds check is more than tidiness. The quarter-turn test maps (x1, z1, x2, z2) to (16 - z2, x1, 16 - z1, x2), and that mapping only describes a rotation of the block space if the box sits inside it. A shape running from -1 to 17 would still pass that test, as would one whose minimum and maximum were swapped on some axis. For blahaj north, box gives (6.5, 0, 1, 9.5, 3, 16). Every minimum is at least 0, every maximum at most 16, and 6.5 < 9.5, 0 < 3 and 1 < 16, so it passes. Turned east it becomes (0, 0, 6.5, 15, 3, 9.5), which passes as well. Today nothing would object if another plushie's north box read (6.5, 0, -1, 9.5, 3, 16). Under the new test that fails with the block id, the facing and "axis 2" in the message.

I also need a way to read one outline. The expression block.m_5940_(block.m_49966_().m_61124_(f_54117_, facing), null, null, null) already appears twice in the quarter-turn test and once more in blahaj's up/down loop. The new tests need it many times. I will add a small static helper, outline(block, facing), and route those existing calls through it. The expressions are identical, so the assertions compare exactly what they compared before. The up/down loop loses its local BlockState, but its assertion still compares the north entry of the outlines map with blahaj's outline for the up or down state.

The four horizontal facings will sit in a HORIZONTAL constant beside NAMES. I considered reusing the turns list, but that list repeats NORTH at the end so it can close the loop. Iterating it for placement would check north twice for no gain, and changing it would alter the quarter-turn test. A separate list keeps that test untouched.

For the placement test over every block, I will copy blahaj's pattern and not invent a new one. The BlockPlaceContext gets facing.m_122424_(), the placed state's f_54117_ must equal facing, and m_5940_ on the placed state must match. I cannot write a literal outline table for eleven plushies, so the expected outline is outline(block, facing), the default state set to that facing. That still catches the real failures: a wrong facing fails the first assertion, and a placement that altered the state in a way that changes the shape fails the second. Each message carries the id and facing name, because in a loop over eleven blocks a bare failure would not say which one broke. The existing blahaj test stays as it is. Its literal boxes are the only thing that ties the outlines to actual numbers, and dropping them would loosen the suite.

One assumption needs to be named: that m_7420_ answers true for every plushie. The comment in the blahaj test says Block answers false by default, so this holds only where the plushie's block overrides it. The quarter-turn test already assumes every registered block carries the facing property, so the blocks probably share one plushie block type and the override probably applies to all. If a future plushie deliberately answers false, the new test will flag it, and that is a decision someone should make explicitly.

For tooltips, I will loop over NAMES instead of the registry map. That lets me build the expected key from the name directly as "tooltip.freaksplushes." + name, which is the pattern kramig's line shows. I will assert that the list is not empty before reading index 0, so a plushie without a tooltip fails with its name and not an IndexOutOfBoundsException. That needs assertFalse, a new static import next to the others. I compare only key(), not the whole Component, because each plushie probably has its own colour and a per-item colour table would just copy the data. kramig's exact colour check stays as it is. The level argument stays null, as in the existing call, so these tooltips must also cope without a level.

Here is one example of the new tooltip test. For "blahaj" it expects the first line's key to be "tooltip.freaksplushes.blahaj". If that item's tooltip code used "tooltip.freaksplushes.blahaj_shark", the language test would still pass as long as that key had English text. Only this test would report it, with "blahaj" as the message.

For the fallback, the new test asserts outline(block, Direction.NORTH) equals outline(block, upOrDown) for every block. This is the same rule the blahaj loop checks against its literal north box, applied everywhere without literals.

The bounds test walks HORIZONTAL for every block. It reads box(outline(block, facing)) and, for axis 0 to 2, checks b[axis] >= 0, b[axis + 3] <= 16 and b[axis] < b[axis + 3]. That indexing follows the order box already uses: minX, minY, minZ, maxX, maxY, maxZ. The strict less-than also rules out a flat shape, which would leave a plushie nothing to click.

Finally, the header comment lists what the class checks and would become incomplete. I will update it to say the first tooltip line is checked for every item, placement for every plushie, and that outlines must lie inside their block. No other comment becomes false. The quarter-turn test's worked example still refers to blahaj's north box, and the language test's note about block name keys is unchanged.

@@ -1,13 +1,14 @@
 /*
  * JUnit tests that start the mod once and then read the shared static registries, checking
- * registration order, the creative tab, the first tooltip line, placement facing and outlines,
- * that each facing's outline is a quarter turn of the one before, and that every tooltip key and
- * the tab title have English text.
+ * registration order, the creative tab, the first tooltip line of every item, placement facing
+ * and outlines for every plushie, that each facing's outline is a quarter turn of the one before
+ * and lies inside its block, and that every tooltip key and the tab title have English text.
  */
 package net.fenromex.freaksplushes;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,9 @@
     static final List<String> NAMES = List.of("djungelskog", "blahaj", "golsig_golden", "kramig", "aftonsparv",
             "jattestor", "skogsduva", "livlig", "blavingad", "djungelskog_monkey", "rei_ayanami");
 
+    // The four facings placement can give a plushie, each checked once
+    static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     // The registers are static, so the mod starts once for all tests, as the game starts it
     @BeforeAll
     static void startTheMod() {
@@ -54,6 +58,11 @@
 
     static String id(String name) {
         return "freaksplushes:" + name;
+    }
+
+    // The outline a block gives for its default state set to the given facing
+    static VoxelShape outline(Block block, Direction facing) {
+        return block.m_5940_(block.m_49966_().m_61124_(f_54117_, facing), null, null, null);
     }
 
     @Test
@@ -93,6 +102,21 @@
         // Component and Style are records, so equality compares the translation key and the exact
         // colour value.
         assertEquals(new Component("tooltip.freaksplushes.kramig", new Style(new TextColor(0xFFD2FE))), lines.get(0));
+    }
+
+    @Test
+    void everyTooltipStartsWithItsOwnKey() {
+        // Looping over NAMES and not the registry lets the expected key come from the name itself,
+        // so a key borrowed from another plushie or misspelt fails even if it has English text.
+        for (String name : NAMES) {
+            List<Component> lines = new ArrayList<>();
+            Item item = ForgeRegistries.ITEMS.entries().get(id(name));
+            // As above, no level is passed, so every item's tooltip code must cope with a null level.
+            item.m_7373_(item.m_7968_(), null, lines, TooltipFlag.NORMAL);
+            assertFalse(lines.isEmpty(), name);
+            // Only the key is compared: each plushie has its own colour, and kramig's is checked above.
+            assertEquals("tooltip.freaksplushes." + name, lines.get(0).key(), name);
+        }
     }
 
     @Test
@@ -116,9 +140,29 @@
         // A state set to up or down, which placement does not produce here, must still get the
         // north outline.
         for (Direction upOrDown : List.of(Direction.UP, Direction.DOWN)) {
-            BlockState state = blahaj.m_49966_().m_61124_(f_54117_, upOrDown);
-            assertEquals(outlines.get(Direction.NORTH), blahaj.m_5940_(state, null, null, null));
+            assertEquals(outlines.get(Direction.NORTH), outline(blahaj, upOrDown));
         }
+    }
+
+    // The blahaj test above pins the outlines to exact boxes; this holds every other plushie to the
+    // same placement rules, comparing each with its own outline for that facing.
+    @Test
+    void everyPlacedPlushieFacesThePlayerWithThatFacingsOutline() {
+        ForgeRegistries.BLOCKS.entries().forEach((id, block) -> {
+            for (Direction facing : HORIZONTAL) {
+                String where = id + " " + facing.name();
+                // As for blahaj, the player looks the opposite way to the facing the block must get.
+                BlockState placed = block.m_5573_(new BlockPlaceContext(facing.m_122424_()));
+                assertEquals(facing, placed.m_61143_(f_54117_), where);
+                assertEquals(outline(block, facing), block.m_5940_(placed, null, null, null), where);
+                assertTrue(block.m_7420_(placed, null, null), where);
+            }
+            // Up and down are not produced by placement, but a state set to them must still get
+            // the north outline.
+            for (Direction upOrDown : List.of(Direction.UP, Direction.DOWN)) {
+                assertEquals(outline(block, Direction.NORTH), outline(block, upOrDown), id + " " + upOrDown.name());
+            }
+        });
     }
 
     static double[] box(VoxelShape shape) {
@@ -134,12 +178,29 @@
         // throws.
         ForgeRegistries.BLOCKS.entries().forEach((id, block) -> {
             for (int i = 1; i < turns.size(); i++) {
-                double[] before = box(block.m_5940_(block.m_49966_().m_61124_(f_54117_, turns.get(i - 1)), null, null, null));
-                double[] after = box(block.m_5940_(block.m_49966_().m_61124_(f_54117_, turns.get(i)), null, null, null));
+                double[] before = box(outline(block, turns.get(i - 1)));
+                double[] after = box(outline(block, turns.get(i)));
                 // Blahaj north (6.5, 0, 1, 9.5, 3, 16) gives (16 - 16, 0, 6.5, 16 - 1, 3, 9.5) =
                 // (0, 0, 6.5, 15, 3, 9.5), the east outline in the placement test.
                 double[] turned = {16 - before[5], before[1], before[0], 16 - before[2], before[4], before[3]};
                 assertArrayEquals(turned, after, 1e-9, id + " " + turns.get(i));
+            }
+        });
+    }
+
+    // The quarter turn above maps into 16 - z, which only describes a turn of the block if each
+    // outline lies inside the block, from 0 to 16 on every axis, and encloses some space.
+    @Test
+    void everyOutlineStaysInsideItsBlockAndIsNotEmpty() {
+        ForgeRegistries.BLOCKS.entries().forEach((id, block) -> {
+            for (Direction facing : HORIZONTAL) {
+                double[] b = box(outline(block, facing));
+                String where = id + " " + facing.name();
+                // box gives the minimums first and the maximums after, each as x, y, z.
+                for (int axis = 0; axis < 3; axis++) {
+                    assertTrue(b[axis] >= 0 && b[axis + 3] <= 16, where + " axis " + axis);
+                    assertTrue(b[axis] < b[axis + 3], where + " axis " + axis);
+                }
             }
         });
     }
